DefaultLivePreviewAutoLoadHelper repeats itself in how it picks and switches the live preview. Choosing the start row goes through nested conditions that reassign the same two variables. The lookup of a feed item at an adapter position is written out twice, and so is the removal of the currently active preview before the state changes. This makes the fallback order hard to follow, and a later fix could easily reach only one of the copies. Please simplify this logic so that each rule is stated once. Row selection, the order of checks and preview calls, and the public members must stay the same.

The helper answers two questions, which row should play a preview and how to move from the old preview to the new one. Both answers are correct today, but both are written in a way that hides the rule. I want the rules to be readable at a glance, without changing which holder is chosen or when a preview is removed or requested.

The clearest case is findLivePreviewPosition. It keeps a mutable livePreviewPosition and a mutable holderAvailable, and it reassigns them through three levels of `if (!holderAvailable)`. The actual rule is a flat list of three candidates, namely the first visible row, the first completely visible row and the last visible row, with -1 when none qualifies. To see that, a reader has to track which value each variable holds at each depth.

The second repetition is the lookup itself. The default checkLoadPreviewAvailableForHolder calls findViewHolderForAdapterPosition and tests whether the result is a LivePreviewFeedItem, and the loop in findLivePreviewViewHolder does the same before it asks supportsLivePreview. The third repetition is the teardown. The layout listener removes the active preview and sets activePreview to null, while startLivePreviewInRecyclerView removes it, assigns the new holder and requests that one. These are the same transition, except that the first one has no successor.

For the position I return as soon as a candidate passes. I considered putting the candidates in a list of pairs of position and flag and taking the first match. An eager list, however, would ask the layout manager for all three positions up front, and it would pair bare booleans with positions at a distance from the call that uses them. Three consecutive checks keep each flag beside its candidate, and they compute the second and third positions only when the earlier checks fail, just as the nested version does. That matters because checkLoadPreviewAvailableForHolder is a replaceable var, so a replacement must get the same calls in the same order, with mayBePartiallyVisible as true, false and true.

Take visible rows 3 to 6, where row 3 is partly visible and is no feed item, and row 4 is fully visible and is one. At present livePreviewPosition starts as 3, the check gives false, the variable becomes 4, the check gives true, and 4 is returned. In the new form the check on 3 fails, the check on 4 passes, and the method returns 4 at that point. The last visible row is not consulted in either form.

If no candidate qualifies, the present code sets livePreviewPosition to -1 and returns it. I return RecyclerView.NO_POSITION instead, which is the library constant for -1, and findLivePreviewViewHolder compares against the same constant. An empty list follows this path, because the layout manager reports -1 for all three positions and the default check finds no holder there. The value that leaves the method is identical, so code that compares the result with a literal -1 keeps working.

For the lookup I add one small private function, livePreviewItemAt, which returns the feed item bound at a position, or null when there is no bound holder or the holder is of another type. The default check becomes a comparison of that result with null, which gives the same boolean as the `is` test, since a null holder already fails `is`. The unused third lambda parameter becomes an underscore, which says in code what the comment above it already says in words.

The scan in findLivePreviewViewHolder uses the same function. I express it as a sequence rather than as operations directly on the range, because mapNotNull on a plain range would look up every holder up to the last visible row before any of them is tested. With asSequence each row is looked up and asked in turn, and the scan stops at the first match. Suppose the start is 3 and the last visible row is 6, row 3 is a feed item whose supportsLivePreview gives false, and row 4 gives true. The present loop returns the holder of row 4 without touching rows 5 and 6, and the sequence does the same. If the start lies beyond the last visible row, the range is empty and both forms give null.

For the transition I add switchActivePreview, which takes the next item or null. It removes the old preview, stores the new item and then requests it. With A active and B chosen, today's calls are A.removeLivePreview(), the assignment of B and B.requestLivePreview(), and the function performs them in that order. The assignment has to come before the request, so that activePreview already names B if requestLivePreview leads back into this class. The layout listener passes null, so the old preview is removed, the field is cleared, and nothing is requested by that call.

The guard `activePreview != livePreviewVideoHolder` stays in startLivePreviewInRecyclerView and does not move into the new function. It is the decision whether to switch at all, and the comment above it explains why an active holder is skipped. I also leave the recycling line `if (activePreview == item) activePreview = null` alone. It concerns one particular item that may not be the active one, so a switch to null would be wrong there, since it could remove some other holder's preview.

Nothing changes for callers. The discover adapter constructs the helper without arguments, attaches and detaches it, calls loadInitial and hands over recycled holders, and none of those signatures is affected. Both new functions are private, and no import is needed because the sequence operations are in the Kotlin standard library.

Tests should pin down the behaviour that a refactor like this could disturb. A replaced checkLoadPreviewAvailableForHolder that records its arguments should see the three candidates in order with their flags, and should not be called again after it has returned true. When it always returns false, the result should be -1. A scan should stop at the first item that supports preview. With two fake items, moving from one to the other should remove the first before it requests the second, and a second start on the same holder should request nothing.

@@ -20,9 +20,8 @@
      * false. It is a var so callers can replace it.
      */
     override var checkLoadPreviewAvailableForHolder : (position: Int, recyclerView: RecyclerView, mayBePartiallyVisible: Boolean) -> Boolean =
-        { position: Int, recyclerView: RecyclerView, mayBePartiallyVisible: Boolean ->
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            holder is LivePreviewFeedItem
+        { position, recyclerView, _ ->
+            recyclerView.livePreviewItemAt(position) != null
         }
 
     private val discoverScrollListener = object : RecyclerView.OnScrollListener() {
@@ -41,6 +40,13 @@
 
     private var activePreview: LivePreviewFeedItem? = null
 
+    /**
+     * The feed item bound at position, or null when no holder is bound there or the holder is not
+     * a LivePreviewFeedItem.
+     */
+    private fun RecyclerView.livePreviewItemAt(position: Int): LivePreviewFeedItem? =
+        findViewHolderForAdapterPosition(position) as? LivePreviewFeedItem
+
     override fun attachToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(discoverScrollListener)
     }
@@ -53,36 +59,32 @@
         // Tries the first visible row, then the first completely visible row, then the last
         // visible row. For example, if row 3 is partly visible but not a feed item and row 4 is
         // one, the result is 4.
-        var livePreviewPosition: Int = lm.findFirstVisibleItemPosition()
-        var holderAvailable = checkLoadPreviewAvailableForHolder(livePreviewPosition, recyclerView, true)
-        if (!holderAvailable) {
-            livePreviewPosition = lm.findFirstCompletelyVisibleItemPosition()
-            holderAvailable = checkLoadPreviewAvailableForHolder(livePreviewPosition, recyclerView, false)
-            if (!holderAvailable) {
-                livePreviewPosition = lm.findLastVisibleItemPosition()
-                holderAvailable = checkLoadPreviewAvailableForHolder(livePreviewPosition, recyclerView, true)
-
-                if (!holderAvailable) {
-                    livePreviewPosition = -1
-                }
-            }
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        if (checkLoadPreviewAvailableForHolder(firstVisible, recyclerView, true)) {
+            return firstVisible
         }
 
-        return livePreviewPosition;
+        val firstCompletelyVisible = lm.findFirstCompletelyVisibleItemPosition()
+        if (checkLoadPreviewAvailableForHolder(firstCompletelyVisible, recyclerView, false)) {
+            return firstCompletelyVisible
+        }
+
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (checkLoadPreviewAvailableForHolder(lastVisible, recyclerView, true)) {
+            return lastVisible
+        }
+
+        return RecyclerView.NO_POSITION
     }
 
     override fun findLivePreviewViewHolder(lm: LinearLayoutManager, recyclerView: RecyclerView, position: Int): LivePreviewFeedItem? {
-        if (position == -1) return null
+        if (position == RecyclerView.NO_POSITION) return null
 
         // Scans forward to the last visible row, so a start taken from the first visible row can
         // still land on a later row that supports preview.
-        for (holderPosition in position..lm.findLastVisibleItemPosition()) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(holderPosition)
-            if (holder is LivePreviewFeedItem && holder.supportsLivePreview() == true) {
-                return holder
-            }
-        }
-        return null
+        return (position..lm.findLastVisibleItemPosition()).asSequence()
+            .mapNotNull { recyclerView.livePreviewItemAt(it) }
+            .firstOrNull { it.supportsLivePreview() == true }
     }
 
     override fun loadInitial(recyclerView: RecyclerView) {
@@ -90,8 +92,7 @@
             override fun onGlobalLayout() {
                 // Removes the previous holder's preview and forgets it, so the same holder is
                 // requested again after layout.
-                activePreview?.removeLivePreview()
-                activePreview = null
+                switchActivePreview(null)
                 startLivePreviewInRecyclerView(recyclerView)
                 // Removing the listener makes this a single start after the first layout, not one
                 // on every layout pass.
@@ -105,6 +106,17 @@
         if (activePreview == item) activePreview = null
     }
 
+    /**
+     * Removes the active preview, if there is one, and makes newPreview the active one, or leaves
+     * none active when it is null. activePreview is set before the request, so it already names
+     * the new holder while requestLivePreview runs.
+     */
+    private fun switchActivePreview(newPreview: LivePreviewFeedItem?) {
+        activePreview?.removeLivePreview()
+        activePreview = newPreview
+        newPreview?.requestLivePreview()
+    }
+
     override fun startLivePreviewInRecyclerView(recyclerView: RecyclerView) {
         if (!enabled) return
 
@@ -115,9 +127,7 @@
         // Skipping the holder that is already active avoids restarting its preview on every idle
         // scroll.
         if (livePreviewVideoHolder != null && activePreview != livePreviewVideoHolder) {
-            activePreview?.removeLivePreview()
-            activePreview = livePreviewVideoHolder
-            livePreviewVideoHolder.requestLivePreview()
+            switchActivePreview(livePreviewVideoHolder)
         }
     }
 }
